When a fragment asks its host for a loading dialog and is then removed from the screen before its work is done, the dialog stays up. The fragment's own later request to hide it does nothing, because by then it has no host, so the user is left behind a loading dialog that nothing takes down.

A fragment that leaves a live activity should not leave its loading dialog behind. A dialog that another fragment in the same activity is still waiting under must stay, and nothing should change when the activity itself is going away.

The loading dialog belongs to the host activity, and the fragment only asks for it. showLoadingDialog passes the message to onShowLoadingDialogForFragment, and hideLoadingDialog calls onHideLoadingDialogForFragment. Both are wrapped in a check that _myChartFragmentHost is not null. Nothing on the fragment's side remembers that a show has been sent and not yet matched by a hide.

The trouble comes from onDetach, which sets _myChartFragmentHost to null and does nothing else with it. If a show is still open at that moment, the only object that knows about it has just lost the means to undo it. When the work finishes and the subclass calls hideLoadingDialog, the null check fails and the request vanishes, while the activity and its dialog are still there.

Take a fragment that calls showLoadingDialog("Loading") and is removed while its request is running. Under the present lines the host gets the show, onDetach clears the reference, and the later hide reaches nobody, so the host has seen one show and no hide. With the new lines the show also sets _loadingDialogRequested to true. In onDetach that flag is found, reset to false, and the host gets its hide before the reference is cleared. The later hideLoadingDialog still does nothing, but by then nothing is left for it to do.

An ordinary run must not change. If the fragment shows the dialog, hides it and is removed afterwards, the hide resets the flag to false, so onDetach sends nothing extra. The host receives one show and one hide, as it does now. FutureAppointmentFragment uses exactly these calls together with finishFragment, and it needs no change, because the signatures stay as they are.

One alternative is to keep the host reference after detaching so that a late hide still gets through. That would hold on to an activity after the fragment has left it, and the dialog would still block the user until the work ended. Another is to have each subclass hide its dialog in its own onDetach, but that repeats the same duty everywhere and is easily forgotten. The superclass sees both the show and the loss of the host, so the cleanup fits here.

onDetach also runs when the whole activity is torn down, for example on rotation. In that case I don't want to call the host. Its dialog goes away with it, and if the host manages the dialog through fragment transactions, a hide after its state is saved could throw. So releaseLoadingDialog first asks the activity's fragment manager whether its state is saved or it is destroyed, and returns without calling the host if either is true. The destroyed check matters for an activity that finishes so early that it never goes through a normal stop.

I considered isRemoving() for telling the two cases apart, but it only describes the fragment it is called on. A nested fragment whose parent is removed would answer false even though it is leaving a live activity, so I would have to climb through the parents as well. Asking the activity's manager about its own condition gives one answer that holds at any depth.

The second risk is that several fragments can share one host. Suppose fragment A and fragment B have both asked for the dialog and A is removed. A blind hide on A's behalf would uncover the screen while B is still loading, which the present code does not do at that moment. So before hiding, the new code looks through the fragments in the activity, including nested ones, for another MyChartFragment whose request is open. With B still waiting, the host gets no hide from A's removal, and B's own hideLoadingDialog takes the dialog down later.

That search calls getChildFragmentManager only on fragments that are added, since asking a fragment that is not yet attached throws. The departing fragment resets its own flag before the search starts, so it can never count itself as a reason to keep the dialog. An explicit hideLoadingDialog still goes straight to the host without any search. Making explicit hides wait for other fragments would be a wider change in behaviour than this problem calls for.

The flag records what this fragment asked for, not what is on screen. If the host closes the dialog on its own, the flag stays true, and a removal then sends a hide with no dialog up. A host probably tolerates that, though the implementations of onHideLoadingDialogForFragment should be checked for it. For the same reason I don't use the flag to bring the dialog back on a new activity after rotation, because a stale flag would then put up a dialog that nobody is going to hide.

The flag is only set where the host is known to be present, and onDetach always resets it before dropping the reference. It is therefore never true while the host is null, and releaseLoadingDialog can use the host without a check of its own. A fragment instance that is added again later starts without an open request. A subclass that already hides its dialog before calling super.onDetach() gets no second hide.

A test with a recording host should pin down the main cases. Show followed by removal gives exactly one hide, and show, hide and removal also gives exactly one. Removal without any show gives none, and recreating the activity with a request open gives none to the old host. Two fragments with open requests should give no hide when the first is removed and one when the second hides. I would also remove a parent whose nested fragment is loading and expect one hide, since that is the case a simpler check would miss.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import epic.mychart.android.library.custominterfaces.IMyChartFragmentHost;
 import epic.mychart.android.library.customobjects.CallInformation;
@@ -19,6 +20,12 @@
      */
     private IMyChartFragmentHost _myChartFragmentHost;
 
+    /**
+     * True from the moment this fragment asks its current host for a loading dialog until it asks
+     * the host to hide it or is detached. Never true while there is no host.
+     */
+    private boolean _loadingDialogRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -31,7 +38,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(_loadingDialogRequested) {
+            _loadingDialogRequested = false;
+            releaseLoadingDialog();
+        }
         _myChartFragmentHost = null;
+    }
+
+    /**
+     * Hides the loading dialog that this fragment would otherwise leave behind on its host. After
+     * detach hideLoadingDialog no longer reaches the host, so this is the last chance to do it.
+     */
+    private void releaseLoadingDialog() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // When the activity itself is going away the dialog goes with it, and it is too late to
+        // ask the host to change what it shows.
+        if(manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        // The dialog is shared, so it stays up while another fragment is still waiting under it.
+        if(!isLoadingDialogRequestedIn(manager)) {
+            _myChartFragmentHost.onHideLoadingDialogForFragment();
+        }
+    }
+
+    /**
+     * Looks for a fragment with an open loading dialog request, including nested fragments
+     * @param manager Fragment manager to search
+     * @return Whether any fragment found there still needs the loading dialog
+     */
+    private static boolean isLoadingDialogRequestedIn(FragmentManager manager) {
+        for(Fragment fragment : manager.getFragments()) {
+            if(fragment instanceof MyChartFragment && ((MyChartFragment)fragment)._loadingDialogRequested) {
+                return true;
+            }
+            // The child manager can only be asked for once the fragment is attached.
+            if(fragment.isAdded() && isLoadingDialogRequestedIn(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +117,13 @@
     }
 
     /**
-     * Asks the host to show a loading dialog with the given message.
+     * Asks the host to show a loading dialog with the given message. If this fragment is removed
+     * from a running activity before it calls hideLoadingDialog, the dialog is hidden at that
+     * point, unless another fragment of the activity still needs it.
      */
     protected final void showLoadingDialog(String message) {
         if(_myChartFragmentHost != null) {
+            _loadingDialogRequested = true;
             _myChartFragmentHost.onShowLoadingDialogForFragment(message);
         }
     }
@@ -84,6 +133,7 @@
      */
     protected final void hideLoadingDialog() {
         if(_myChartFragmentHost != null) {
+            _loadingDialogRequested = false;
             _myChartFragmentHost.onHideLoadingDialogForFragment();
         }
     }
